The expired clubs entry bar shows only a title, so users must open the list to learn how many clubs have expired. Let screens that know the number show it beside the title. Screens that do not supply a number should look the same as today.

ClubExpiredClubsComponent accepts a modifier and an onClick, and the only text it draws is the fixed string all_expired_clubs_title. A caller that already knows how many clubs have expired has no way to pass that number in, so the bar reads the same for one club as for forty. The component should stay stateless, so the caller has to supply the number.

I add a nullable count that defaults to null. Null means the number is unknown, which keeps it distinct from 0, a real answer that should be drawn. Formatting the number into the title would need a different string resource and would give both parts the same style. A separate Text avoids that and can use the secondary text colour. I place count before onClick so that calls with a trailing lambda still compile, as do calls with named arguments. The exception is a call that passes both the modifier and the lambda by position inside the parentheses: it would have to name onClick. That form is probably rare in Compose code, but call sites should be checked for it.

The number must also survive a long title. A Row measures unweighted children in order, so a wide title could leave no room for a Text after it. Giving the title a weight makes the Row measure the number first. I pass fill = false because a filling weight would stretch the title's box across the remaining width, which could move text whose direction differs from the layout's. Without a count, the title keeps its natural width and position.

With count = 12, the present signature rejects the call, while the new one draws the title followed by 12 after an 8dp gap. With count omitted, only the title is drawn, as now. A UI test should pin down three cases: 12 is displayed, 0 is displayed, and no number appears when count is left out. A narrow-width case with a large font would also confirm that the number stays visible.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw an entry row for expired clubs. The first is a tappable bar with an arrow
- * and a title. The second is a shimmer placeholder with the same layout. Both use a full-width box
+ * and a title, plus a club count when the caller passes one. The second is a shimmer placeholder
+ * with the same arrow and title. Both use a full-width box
  * 52dp high with 12dp rounded corners and a padded row inside, so the placeholder takes up the
  * same space as the real bar.
  */
@@ -38,10 +39,14 @@
 
 /**
  * Every tap runs the caller's onClick. The component itself keeps no state.
+ *
+ * [count] is the number of expired clubs, drawn after the title. Null means the number is not
+ * known, and then only the title is drawn.
  */
 @Composable
 fun ClubExpiredClubsComponent(
     modifier: Modifier = Modifier,
+    count: Int? = null,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. The shadow is applied before the clip, so the clip does not cut
@@ -76,11 +81,23 @@
             // current colour scheme.
             Text(
                 text = stringResource(R.string.all_expired_clubs_title),
+                // The weight makes the row measure the count first, so a long title cannot push it
+                // out. Without fill, the title keeps its natural width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleLarge,
                 color = getPrimaryText(
                     MaterialTheme.colorScheme
                 ),
             )
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = getSecondaryText(MaterialTheme.colorScheme),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
